The card payment amount step shows misleading or empty rows when a card arrives with incomplete data. A card without a remaining limit is shown as having a limit of zero, which reads as a used-up card. The other missing debt figures, and a missing card holder, leave a label with nothing beside it. Figures on a card without a limit currency are formatted with no currency at all. The screen should show only details the card really has, always use a known currency, and drop the debt panel when it would be empty.

The debt panel always receives five rows, whatever the card contains. The row list in `showDebtInformation` is fixed, and each value decides separately what to do when its figure is null. These separate decisions disagree with each other, and none of them gives the user a truthful screen.

The remaining limit is the worst case. When `remainingLimit` is null, the elvis branch formats `BigDecimal(0.0).toDouble()` in the passed currency, and that text then gets the size span that makes it stand out. A missing figure therefore becomes a definite statement that nothing is left on the card. Someone about to pay a card bill can easily believe it, because nothing distinguishes this zero from a real one.

The other four figures fall back to an empty string. Total debt, remaining total, minimum amount and remaining minimum each keep their label and lose their value. That is less harmful than a false zero, but it looks like a rendering fault. The card header has the same weakness, because `card.cardHolder.orEmpty()` puts an empty string next to the owner label. I treat both as one problem: a label should appear only when there is something to put beside it.

There is a quieter currency problem as well. Every figure that exists is formatted with `limitCurrency.orEmpty()`, so a card without a limit currency passes an empty string to `toMoneyFormat`. The method already receives a usable currency from `model.selectedCurrency`, but it uses it only for the invented zero. The known currency is thus applied to the one amount that is not real and withheld from the amounts that are.

I resolve the currency once, at the top of `showDebtInformation`. It is the card's limit currency if that is not blank, and otherwise the currency the caller passes in. I rename the parameter to `fallbackCurrency`, because that is now its role for every row. The method is private and its call passes the argument by position, so the rename affects no caller.

For the rows I build the list with `listOfNotNull` and let a small helper, `debtRow`, return null when its value is null. I considered a dash or a "not available" text in place of the missing value. That needs new wording, and this screen takes its labels from localized string resources, so a hard-coded text would not fit. Leaving the row out needs no wording and cannot be mistaken for an amount.

I keep the `toMoneyFormat` calls beside the card fields and do not move them into the helper. The helper then accepts a `CharSequence?` and does not depend on the numeric type of the card's figures. It also keeps the rule easy to read: a safe call on a null figure gives null, and a null value gives no row. The five rows keep their present order, so a card with complete data and a limit currency shows exactly what it shows today.

The emphasis on the remaining limit moves into its own function, `emphasizedLimit`, which keeps the existing spans over the whole value. `debtRow` wraps every value in a new `SpannableString`, and that constructor copies the spans of a spanned source, so the styling survives the wrapping. I leave a comment there, because a later reader might otherwise see the second wrap as redundant or as a loss of style. The size lookup also gets simpler: today it falls back to 0 when `context` is null, yet the formatting just below it calls `requireContext()`, so the fallback never helps.

As an example, take a card with `limitCurrency` "ALL", a null `remainingLimit`, `totalDebit` 1250.0, a null `remainingTotalDebit`, `minimumAmount` 100.0 and `remainingMinimumAmount` 0.0. The present lines give five rows: a zero remaining limit in the passed currency, the total debt, a remaining total with no value, the minimum amount, and a remaining minimum of zero. The new lines give three rows: total debt, minimum amount and remaining minimum. The zero in the last row stays, because the card really states it and the check is for null, not for zero.

A second example is a card whose five figures are all null. Today the panel shows a bogus zero limit above four labels with nothing next to them. With the new lines the row list is empty, so the panel is hidden. For that reason the decision about visibility has to move: the `SELECTED_CARD` branch now makes the panel visible before anything knows whether there are rows. I let `showDebtInformation` set the visibility in both directions, and I skip `setInfo` when there is nothing to show. Hiding this panel is already a normal state of the screen, since the `OTHER_CARD` flow does it.

The amount type group stays visible in the `SELECTED_CARD` flow even when the debt panel is hidden. Whether a preset amount type makes sense for a card without figures is a matter for the view model, which probably supplies those choices. Deciding it here would mix a display rule with a payment rule.

For the card header I use the same approach with `listOfNotNull`, but here I also reject a blank holder name. The holder is free text, and a name of only spaces would leave the same bare label as a null one. With `cardHolder` null, the present lines pass one pair whose value is an empty string, while the new lines pass an empty list. With a real name, the pair is the same as today.

Two assumptions about the child views still have to be checked. `setInfo` has so far been given five rows from here, and I expect it to build its rows from the list it receives, but a layout with five fixed slots would need attention. In the same way, the selected card view should accept an empty `customInfo` without leaving a gap. Both parameters are lists, so varying lengths are probably fine.

Tests should pin down the row list for a complete card, for the partial card above, and for a card with no figures, where the panel must be gone. One case should use a figure of 0.0 to prove that a real zero keeps its row. Another should use a card with a null `limitCurrency` and check that its amounts are formatted in the fallback currency. The last ones should check that the remaining limit still carries its spans after `debtRow` wraps it, and that a null or blank holder gives no owner row.

@@ -4,6 +4,7 @@
  * own debt or for a free amount paid to another card. The fragment links view model LiveData with
  * child components in both directions. Amounts, accounts, amount types and balance-check data flow
  * down to the views, while picked accounts, typed amounts and balance-check status flow back up.
+ * Card details and debt figures are labelled on screen only when the card carries a value for them.
  * Next builds a payment summary and passes it, with the flow, to the confirmation screen.
  */
 package al.com.bkt.mobile.ui.card.credit.payment.amount
@@ -67,12 +68,12 @@
                 model.getCreditCardPaymentAccounts()
             }
 
-            // SELECTED_CARD shows the amount type choices and the debt panel. OTHER_CARD has no
-            // debt data, so both are hidden and the user types a free amount.
+            // SELECTED_CARD shows the amount type choices, and the debt panel when the card has
+            // any debt figures. OTHER_CARD has no debt data, so both are hidden and the user types
+            // a free amount.
             when (navArgs.cardPaymentFlow) {
                 CardPaymentFlow.SELECTED_CARD -> {
                     groupAmountType.visible()
-                    clDebtInformation.visible()
                     showDebtInformation(model.selectedCurrency)
                 }
                 CardPaymentFlow.OTHER_CARD -> {
@@ -88,21 +89,23 @@
                 }
             }
 
-            // The card view is filled only when the view model holds a card; a missing holder name
-            // shows as an empty owner row.
+            // The card view is filled only when the view model holds a card; a missing or blank
+            // holder name leaves the owner row out.
             model.selectedCard?.let { card ->
                 selectedCard.setCardData(
                     SelectedCardModel(
                         cardName = card.description,
                         cardNumber = card.cardNumber,
                         cardImageUrl = card.cardSmallImagePath,
-                        customInfo = listOf(
-                            Pair(
-                                localizedText(
-                                    al.com.bkt.localization.R.string.card_owner
-                                ),
-                                card.cardHolder.orEmpty()
-                            )
+                        customInfo = listOfNotNull(
+                            card.cardHolder?.takeIf { it.isNotBlank() }?.let { holder ->
+                                Pair(
+                                    localizedText(
+                                        al.com.bkt.localization.R.string.card_owner
+                                    ),
+                                    holder
+                                )
+                            }
                         )
                     )
                 )
@@ -202,25 +205,60 @@
     }
 
     /**
-     * Fills the debt panel with five label and value rows: remaining limit, total debt, remaining
-     * total, minimum amount and remaining minimum. Values are formatted in the card's limit
-     * currency. When remainingLimit is null, the panel shows zero in the passed currency instead;
-     * other null values show an empty string.
+     * Fills the debt panel with one label and value row for each figure the card carries, in the
+     * order remaining limit, total debt, remaining total, minimum amount and remaining minimum.
+     * Values are formatted in the card's limit currency, or in fallbackCurrency when the card
+     * names none. A null figure gets no row, and the panel is hidden when no row is left.
      */
-    private fun showDebtInformation(currency: String) {
-        // Falls back to 0 when the fragment has no context.
+    private fun showDebtInformation(fallbackCurrency: String) {
+        val card = navArgs.selectedCreditCard
+        val currency = card.limitCurrency.orEmpty().ifBlank { fallbackCurrency }
+
+        // The panel lists the rows in the order they are built here.
+        val rows = listOfNotNull(
+            debtRow(
+                al.com.bkt.localization.R.string.remaining_limit,
+                card.remainingLimit?.toMoneyFormat(requireContext(), currency)
+                    ?.let { emphasizedLimit(it) }
+            ),
+            debtRow(
+                al.com.bkt.localization.R.string.total_debt,
+                card.totalDebit?.toMoneyFormat(requireContext(), currency)
+            ),
+            debtRow(
+                al.com.bkt.localization.R.string.remaining_total_amount,
+                card.remainingTotalDebit?.toMoneyFormat(requireContext(), currency)
+            ),
+            debtRow(
+                al.com.bkt.localization.R.string.minimum_amount,
+                card.minimumAmount?.toMoneyFormat(requireContext(), currency)
+            ),
+            debtRow(
+                al.com.bkt.localization.R.string.remaining_minimum_amount,
+                card.remainingMinimumAmount?.toMoneyFormat(requireContext(), currency)
+            )
+        )
+
+        if (rows.isEmpty()) {
+            binding.clDebtInformation.gone()
+        } else {
+            binding.clDebtInformation.setInfo(rows)
+            binding.clDebtInformation.visible()
+        }
+    }
+
+    /**
+     * Pairs a label with its value, or returns null when there is no value to show. Wrapping the
+     * value in a new SpannableString copies any spans it already has.
+     */
+    private fun debtRow(labelRes: Int, value: CharSequence?): Pair<SpannableString, SpannableString>? =
+        value?.let { Pair(SpannableString(localizedText(labelRes)), SpannableString(it)) }
+
+    /** Styles the remaining limit so that it stands out from the other debt figures. */
+    private fun emphasizedLimit(value: CharSequence): SpannableString {
         val limitSize =
-            context?.let { it.dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.text_small_body) }
-                ?: 0
-        val text = SpannableString(
-            navArgs.selectedCreditCard.remainingLimit?.let { remainingLimit ->
-                remainingLimit.toMoneyFormat(
-                    requireContext(),
-                    navArgs
-                        .selectedCreditCard.limitCurrency.orEmpty()
-                )
-            } ?: BigDecimal(0.0).toDouble().toMoneyFormat(requireContext(), currency)
-        ).apply {
+            requireContext().dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.text_small_body)
+        return SpannableString(value).apply {
             // Each span covers the whole value, from 0 to length, so only the remaining limit
             // value is sized, bolded and coloured; EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge unstyled.
@@ -238,67 +276,5 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        // The panel lists the rows in the order they are built here, and each label is wrapped as
-        // a plain SpannableString to match the value type.
-        binding.clDebtInformation.setInfo(
-            listOf(
-                Pair(SpannableString(localizedText(al.com.bkt.localization.R.string.remaining_limit)), text),
-                Pair(
-                    SpannableString(localizedText(al.com.bkt.localization.R.string.total_debt)),
-                    SpannableString(
-                        navArgs.selectedCreditCard.totalDebit?.let { totalDebit ->
-                            totalDebit.toMoneyFormat(
-                                requireContext(),
-                                navArgs.selectedCreditCard.limitCurrency.orEmpty()
-                            )
-                        } ?: ""
-                    )
-                ),
-                Pair(
-                    SpannableString(
-                        localizedText(
-                            al.com.bkt.localization.R.string.remaining_total_amount
-                        )
-                    ),
-                    SpannableString(
-                        navArgs.selectedCreditCard.remainingTotalDebit?.let { totalDebit ->
-                            totalDebit.toMoneyFormat(
-                                requireContext(),
-                                navArgs.selectedCreditCard.limitCurrency.orEmpty()
-                            )
-                        } ?: ""
-                    )
-                ),
-                Pair(
-                    SpannableString(localizedText(al.com.bkt.localization.R.string.minimum_amount)),
-                    SpannableString(
-                        navArgs.selectedCreditCard.minimumAmount?.let { totalDebit ->
-                            totalDebit.toMoneyFormat(
-                                requireContext(),
-                                navArgs.selectedCreditCard.limitCurrency.orEmpty()
-                            )
-                        }
-                            ?: ""
-                    )
-                ),
-                Pair(
-                    SpannableString(
-                        localizedText(
-                            al.com.bkt.localization.R.string.remaining_minimum_amount
-                        )
-                    ),
-                    SpannableString(
-                        navArgs.selectedCreditCard.remainingMinimumAmount?.let { totalDebit ->
-                            totalDebit.toMoneyFormat(
-                                requireContext(),
-                                navArgs.selectedCreditCard.limitCurrency.orEmpty()
-                            )
-                        }
-                            ?: ""
-                    )
-                ),
-            )
-        )
     }
 }
